Outgoing delivery records can only answer one question about their state today: whether they are closed. Anything else, such as whether a record is still open, cancelled or receipted, has to be worked out by comparing raw state numbers by hand. Nothing stops a closed record from being set back to an open state. The cancelling state also cannot be read back as a constant the way the others can. The record should be able to report each state and say whether a move to a given state is allowed. It should also carry out an allowed move itself and refuse the rest.

The class keeps its state as a numeric string under umaslkf_frm_slkf_st. Seven public constants define the codes, running from START "1" to AGAINST "7". LoadParam copies six of them into htable under their own names, and the chkGetConst readers for START, CHECKED, CLOSED and STORNO parse those copies back. Each of those readers therefore depends on LoadParam having run. The only state question the class answers is chkClosed, which compares chkGetState with chkGetConstClosed using >=. Code elsewhere in the program does its own arithmetic on top of this. It checks whether chkGetState differs from chkGetConstClosed, and it compares a parsed state from a raw hashtable against chkGetConstClosed with <. So the state model lives partly in this class and partly in ad-hoc comparisons in its callers.

There are two concrete gaps in these lines. LoadParam puts START, CHECKED, CLOSED, STORNO, RECEIPT and AGAINST but never STORNOZO, so that code cannot be read back through htable at all. And set_umaslkf_frm_slkf_st simply puts whatever it is given. A record in state "3" can be put back to "1" with no complaint, even though the comment on the constants already says that "3" and above count as closed and "1" and "2" as open. That comment describes a lifecycle, and the class ought to enforce it.

I want the class to own the whole state model. That means readers for every code, one predicate per state, an open predicate next to the closed one, and a transition check with a guarded state change built on it. I keep everything on the same footing as chkClosed. Every new check reads the htable copies through chkGetConst readers, so the existing contract still holds: call LoadParam first. For that, LoadParam gains the STORNOZO put and its comment lists it. It also needs readers for STORNOZO, RECEIPT and AGAINST. The last two are already stored but have no reader.

I considered basing the new checks on the static constants directly, which would remove the LoadParam dependency. That would leave two sources of truth. chkClosed and callers that use chkGetConstClosed read htable, and the new methods would read fields. If anyone ever put a different value into htable, the two would disagree. Consistency with the existing readers matters more than sparing one call. The exception is a static name helper, chkStateName. It takes a code string and returns "START", "CLOSED" and so on, or null. It is meant for messages where no record instance may be at hand, so it reads the constant fields. Its comment says so, and says that it compares strings exactly, so "03" yields null.

The transition rules follow the open/closed split the comment already describes. From an open state, "1" or "2", a record may go to START, CHECKED or CLOSED, except to the state it is already in. From CLOSED it may go only to STORNO, STORNOZO, RECEIPT or AGAINST, the codes above CLOSED. Those four are terminal: nothing leaves them. A record with no state yet may only start, so the only allowed target is START. A move to the state the record already holds is reported as not allowed, because it is not a change.

The transition check, chkCanChangeState, has to cope with input that chkGetState would choke on. A null target or a non-numeric one returns false instead of throwing. So does a numeric target outside START..AGAINST. For the current state I add chkHasState, which reports whether st holds something Integer.parseInt accepts. With it, a fresh record takes the "may only start" branch instead of throwing NumberFormatException. I deliberately do not trim in chkHasState. chkGetState does not trim either, and a value that chkHasState accepts must be one chkGetState can parse. A stored state outside the known range, such as "0" or "9", allows no transition.

changeState applies the check. If the move is allowed, it stores the canonical form of the target, String.valueOf of the parsed int, so "03" is stored as "3" and later exact string comparisons behave. It returns true; otherwise it leaves htable alone and returns false. I use a boolean result rather than throwing because nothing in this class throws deliberately. Its failures all come from parseInt, and callers already branch on chkClosed in if statements. On success it also removes umaslkf_frm_slkf_st_lkp. That lookup text describes the old state, and leaving it would show a stale label. I remove the key rather than calling the setter with null, because Hashtable.put rejects a null value.

set_umaslkf_frm_slkf_st itself stays unguarded. Loading a row from the database through the constructor, or a caller restoring a saved state, must still be able to put any value. Existing callers depend on that. Its comment now says it bypasses the transition rules and points to changeState for real moves.

chkOpen is not simply the negation of chkClosed, and I document that. It is true for state >= START and < CLOSED. A stored "0" is neither open nor closed, whereas !chkClosed would call it open. The per-state predicates, chkStart through chkAgainst, compare with exactly one code each. chkStorno uses the existing, oddly named chkGetConstStrono reader so that there is only one STORNO reader. chkKnownState takes an int and checks it against the START and AGAINST copies.

Here is an example under the present lines. A record whose st is "2" can only be asked chkClosed, which gives 2 >= 3, false. Calling set_umaslkf_frm_slkf_st("1") after it has reached "3" silently succeeds. Under the new lines, with st "2", chkOpen is true, chkChecked is true, and chkCanChangeState("3") is true because 2 < 3 and 3 <= 3. changeState("3") stores "3", drops st_lkp and returns true. After that, changeState("1") returns false because from is 3 and the target 1 is not above 3, and st stays "3". changeState("6") then succeeds. A further changeState("4") returns false because 6 is neither open nor exactly CLOSED.

A second example covers a fresh record after LoadParam. chkHasState is false, changeState("2") returns false, and changeState("1") stores "1". chkStateName("4") returns "STORNO" without any instance, and chkStateName("8") returns null.

Nothing existing changes behaviour. chkClosed keeps its >= comparison. chkGetConstStart, Checked, Closed and Strono still read the same keys, and LoadParam still writes the same six values plus one extra key. The setters, getDocnumber, the conversion tables and addAllDetailbyHashV are untouched. The uma_slk_services line that puts chkGetConstStart into its own hashtable still gets "1" parsed to 1. The only observable difference from LoadParam is one more key in htable, UMA_CONST_KSZ_STATE_STORNOZO. That is a record-local parameter, not a mapped column, so convTable and whereTable are unaffected. I update the header comment and the constants comment so that they describe the rules.

A test should pin down the following. Every allowed transition from "1", "2" and "3" succeeds, and every other pair is refused with the state unchanged. A missing state allows only START. Null, "x" and "9" are refused without an exception. "03" is stored as "3". st_lkp disappears only on a successful move. chkOpen is false for "0" and "3" and true for "1". chkGetConstStornozo reads 5 after LoadParam. And chkClosed still gives the same answers as before for "2", "3", "5" and "6".

@@ -4,7 +4,9 @@
  * fills convTable, which maps short names, alias-qualified names and lookup names onto those
  * htable keys, and whereTable, which tags a subset of the alias-qualified names with N, L or DI. A
  * state code stored under umaslkf_frm_slkf_st is compared with string constants that LoadParam
- * first copies into htable, so LoadParam must run before chkClosed or any chkGetConst reader.
+ * first copies into htable, so LoadParam must run before chkClosed, chkOpen, the per-state checks,
+ * the transition checks or any chkGetConst reader. changeState moves the record between states
+ * only along the allowed transitions, while the plain st setter still stores any value.
  * addAllDetailbyHashV rebuilds the inherited details list from row hashtables.
  */
 package datastore;
@@ -21,7 +23,9 @@
   /**
    * State codes are numeric strings that the chk methods parse, so their numeric order matters:
    * chkClosed treats every code from CLOSED ("3") upward, STORNO through AGAINST included, as
-   * closed, and "1" and "2" as open.
+   * closed, and "1" and "2" as open. changeState follows the same split: an open record may move
+   * to START, CHECKED or CLOSED, a CLOSED record only to STORNO, STORNOZO, RECEIPT or AGAINST, and
+   * those four are final. A record without a state may only move to START.
    */
   public static final String UMA_CONST_KSZ_STATE_START="1";
   public static final String UMA_CONST_KSZ_STATE_CHECKED="2";
@@ -31,6 +35,30 @@
   public static final String UMA_CONST_KSZ_STATE_RECEIPT="6";
   public static final String UMA_CONST_KSZ_STATE_AGAINST="7";
   /**
+   * Returns the name a state code has in the constant names, for example "CLOSED" for "3", or null
+   * for null or any other string. It compares with the constant fields exactly, so "03" gives null,
+   * and it does not need LoadParam.
+   */
+  public static String chkStateName(String code) {
+    if (code == null)
+      return null;
+    if (code.equals(UMA_CONST_KSZ_STATE_START))
+      return "START";
+    if (code.equals(UMA_CONST_KSZ_STATE_CHECKED))
+      return "CHECKED";
+    if (code.equals(UMA_CONST_KSZ_STATE_CLOSED))
+      return "CLOSED";
+    if (code.equals(UMA_CONST_KSZ_STATE_STORNO))
+      return "STORNO";
+    if (code.equals(UMA_CONST_KSZ_STATE_STORNOZO))
+      return "STORNOZO";
+    if (code.equals(UMA_CONST_KSZ_STATE_RECEIPT))
+      return "RECEIPT";
+    if (code.equals(UMA_CONST_KSZ_STATE_AGAINST))
+      return "AGAINST";
+    return null;
+  }
+  /**
    * Each constructor passes its arguments unchanged to uma_head and does nothing else here.
    */
   public uma_kimenoszallito() {
@@ -243,11 +271,15 @@
   }
   /**
    * Raw state code; chkGetState parses this same key as an int, so it must hold one of the numeric
-   * codes for chkClosed and the other checks to work.
+   * codes for chkClosed, chkOpen, the per-state checks and the transition checks to work.
    */
   public String get_umaslkf_frm_slkf_st() {
     return (String)htable.get("umaslkf_frm_slkf_st");
   }
+  /**
+   * Stores the value as given and does not apply the transition rules, so loading a stored row
+   * still works; use changeState to move a record from one state to another.
+   */
   public void set_umaslkf_frm_slkf_st(String value) {
     htable.put("umaslkf_frm_slkf_st", value);
   }
@@ -978,26 +1010,43 @@
     	  
   }
   /**
-   * Copies START, CHECKED, CLOSED, STORNO, RECEIPT and AGAINST into htable under their own names,
-   * which is where chkGetConstStart, Checked, Closed and Strono read them; calling it again
-   * rewrites the same values.
+   * Copies START, CHECKED, CLOSED, STORNO, STORNOZO, RECEIPT and AGAINST into htable under their
+   * own names, which is where chkGetConstStart, Checked, Closed, Strono, Stornozo, Receipt and
+   * Against read them; calling it again rewrites the same values.
    */
   public void LoadParam() {
     htable.put("UMA_CONST_KSZ_STATE_START", UMA_CONST_KSZ_STATE_START);
     htable.put("UMA_CONST_KSZ_STATE_CHECKED", UMA_CONST_KSZ_STATE_CHECKED);
     htable.put("UMA_CONST_KSZ_STATE_CLOSED", UMA_CONST_KSZ_STATE_CLOSED);
     htable.put("UMA_CONST_KSZ_STATE_STORNO", UMA_CONST_KSZ_STATE_STORNO);
+    htable.put("UMA_CONST_KSZ_STATE_STORNOZO", UMA_CONST_KSZ_STATE_STORNOZO);
     htable.put("UMA_CONST_KSZ_STATE_RECEIPT", UMA_CONST_KSZ_STATE_RECEIPT);
     htable.put("UMA_CONST_KSZ_STATE_AGAINST", UMA_CONST_KSZ_STATE_AGAINST);
   }
 /**
  * Parses the stored state; an absent or non-numeric value makes Integer.parseInt throw
- * NumberFormatException, so a state must be set before chkClosed runs.
+ * NumberFormatException, so a state must be set before chkClosed runs. chkHasState tells
+ * beforehand whether this call would succeed.
  */
 public int chkGetState() {
   return Integer.parseInt((String)htable.get("umaslkf_frm_slkf_st"));
 }
 /**
+ * True when the stored state is present and numeric, that is when chkGetState would return
+ * instead of throwing. The value is not trimmed, matching chkGetState.
+ */
+public boolean chkHasState() {
+  String st = (String)htable.get("umaslkf_frm_slkf_st");
+  if (st == null)
+    return false;
+  try {
+    Integer.parseInt(st);
+    return true;
+  } catch (NumberFormatException e) {
+    return false;
+  }
+}
+/**
  * Reads the copy LoadParam placed in htable, not the constant field, so it throws
  * NumberFormatException if LoadParam has not run.
  */
@@ -1015,6 +1064,19 @@
  */
 public int chkGetConstStrono() {
   return Integer.parseInt((String)htable.get("UMA_CONST_KSZ_STATE_STORNO"));
+}
+/**
+ * Read the STORNOZO, RECEIPT and AGAINST copies that LoadParam places in htable, the same way as
+ * the other chkGetConst readers.
+ */
+public int chkGetConstStornozo() {
+  return Integer.parseInt((String)htable.get("UMA_CONST_KSZ_STATE_STORNOZO"));
+}
+public int chkGetConstReceipt() {
+  return Integer.parseInt((String)htable.get("UMA_CONST_KSZ_STATE_RECEIPT"));
+}
+public int chkGetConstAgainst() {
+  return Integer.parseInt((String)htable.get("UMA_CONST_KSZ_STATE_AGAINST"));
 }
 /**
  * Closed means state at or above the CLOSED code. Example: state "2" gives 2 >= 3, false; state
@@ -1026,6 +1088,85 @@
     return true;
   else
     return false;
+}
+/**
+ * Open means state from the START code up to, but not including, the CLOSED code, so "1" and "2"
+ * are open. It is not simply the negation of chkClosed: a code below START, such as "0", is
+ * neither open nor closed. Like chkClosed it needs a numeric state and a prior LoadParam call.
+ */
+public boolean chkOpen() {
+  int state = chkGetState();
+  return state >= chkGetConstStart() && state < chkGetConstClosed();
+}
+/**
+ * Each of these compares the stored state with exactly one code, unlike chkClosed, which takes a
+ * whole range. They need a numeric state and a prior LoadParam call.
+ */
+public boolean chkStart() {
+  return chkGetState() == chkGetConstStart();
+}
+public boolean chkChecked() {
+  return chkGetState() == chkGetConstChecked();
+}
+public boolean chkStorno() {
+  return chkGetState() == chkGetConstStrono();
+}
+public boolean chkStornozo() {
+  return chkGetState() == chkGetConstStornozo();
+}
+public boolean chkReceipt() {
+  return chkGetState() == chkGetConstReceipt();
+}
+public boolean chkAgainst() {
+  return chkGetState() == chkGetConstAgainst();
+}
+/**
+ * True when code lies between the START and AGAINST codes that LoadParam copied into htable, both
+ * included.
+ */
+public boolean chkKnownState(int code) {
+  return code >= chkGetConstStart() && code <= chkGetConstAgainst();
+}
+/**
+ * Tells whether the record may move to newState. A null, non-numeric or unknown target is refused,
+ * as is a move to the state the record already has. Without a numeric stored state only START is
+ * allowed. From an open state the target must be START, CHECKED or CLOSED; from CLOSED it must be
+ * above CLOSED; from STORNO, STORNOZO, RECEIPT, AGAINST or an unknown stored code nothing is
+ * allowed. Example: stored "2" allows "3"; stored "3" refuses "1" and allows "6". Needs LoadParam.
+ */
+public boolean chkCanChangeState(String newState) {
+  int to;
+  if (newState == null)
+    return false;
+  try {
+    to = Integer.parseInt(newState);
+  } catch (NumberFormatException e) {
+    return false;
+  }
+  if (!chkKnownState(to))
+    return false;
+  if (!chkHasState())
+    return to == chkGetConstStart();
+  int from = chkGetState();
+  if (!chkKnownState(from) || from == to)
+    return false;
+  if (from < chkGetConstClosed())
+    return to <= chkGetConstClosed();
+  if (from == chkGetConstClosed())
+    return to > chkGetConstClosed();
+  return false;
+}
+/**
+ * Moves the record to newState when chkCanChangeState allows it and returns true; otherwise leaves
+ * htable unchanged and returns false. The state is stored in canonical form, so "03" is stored as
+ * "3", and the state lookup text is removed, since it describes the previous state.
+ */
+public boolean changeState(String newState) {
+  if (!chkCanChangeState(newState))
+    return false;
+  set_umaslkf_frm_slkf_st(String.valueOf(Integer.parseInt(newState)));
+  htable.remove("umaslkf_frm_slkf_st_lkp");
+  return true;
 }
 /**
  * Replaces the details rather than appending: details is emptied, then each element of col, which
